The label functions turn a stored code for education, sex, interview type, settlement cycle or pay unit into Chinese text, but nothing turns the text back into a code or lists the available choices. A form that asks for one of these values therefore has to repeat the labels, and the styled options picker always opens on its second entry. Screens should be able to offer these labels in a picker that opens on the current value and hands back the chosen code. They should also be able to leave out a "no limit" entry. All existing label texts must stay the same.

Each label function is a `when` from an integer code to a string, with an `else` branch for codes it does not know. That answers the question "what do I show for code 4", and nothing else. A `when` cannot be enumerated, so a screen that wants to offer the settlement cycles as choices has no way to ask for them. It probably declares its own list of the same strings.

A second list brings a second problem, because a wheel reports a position and not a code. For `EduText` the two happen to agree, since its codes run from 0 to 7 without a gap. For `settlementCycleText` and `workCategoryText` the codes start at 1, so position 0 means code 1. A caller who forgets that offset saves a neighbouring value, and nothing fails visibly.

The picker styling adds a third gap. `OptionsPickerBuilder.setType` calls `setSelectOptions(1, 1, 1)`, so any wheel styled by it opens on index 1 unless the caller overrides that afterwards. Take a form whose saved settlement code is 4. With the four labels in code order the wheel opens on "日结", which is code 2, although the saved value reads "月结". A user who opens the picker and simply confirms changes the value.

What is needed is one ordered description of each code set that answers all three questions: the text for a code, the labels in order, and the conversion between code and position. I put this in a small class, `CodeLabels`, which holds pairs of code and label. The label functions keep their names and signatures and read from a `CodeLabels` value instead of a `when`.

I consider adding only plain label lists beside the existing functions. That is shorter, but every label then stands twice in the same file, and the offset between position and code is still left to each caller. Enums would give enumeration too, but these functions take an `Int`, and the codes probably arrive as integers from the server. Enums would mean conversions at every boundary for no gain here.

`text` takes the value for an unknown code as a parameter that defaults to an empty string. This fits the existing functions, because nearly all of them return an empty string in their `else` branch. The exception is `getLgSex`, which returns "请选择". It shares its two labels with `getSex`, so both can read the same table, and only `getLgSex` passes the prompt. For code 0, `getLgSex` gives "请选择" and `getSex` gives an empty string, both now and afterwards.

`getSalary` needs a decision of its own. It spells out the five units again, each prefixed with "元", while `workCategoryText` holds the same units with the leading slash. Once the pay unit becomes a table, leaving `getSalary` alone would keep a second copy that can drift from what the picker offers. I let it take the unit from `workCategoryText` and put the wages and "元" in front. The empty unit has to be checked first, because otherwise an unknown category would show a bare amount with "元" instead of nothing.

With concrete values, `getSalary(150, 2)` is "150元/小时" under the present branches. Afterwards the unit is "/小时" and the joined text is again "150元/小时". `getSalary(150, 9)` reaches the `else` branch today and gives an empty string; afterwards the unit is empty, so the result is empty as well. For the settlement case, `positionOf(4)` is 3, so the wheel opens on "月结", and confirming position 3 hands back code 4.

The picker function itself stays thin. It creates an `OptionsPickerBuilder` with a listener, applies the existing `setType` so that the look matches other pickers, and then calls `setSelectOptions` with the position of the current code. The order matters, because the index set inside `setType` would otherwise win. I do not change `setType` itself, since other screens probably use it for wheels of their own and may rely on index 1.

The receiver is an `Activity` and not a `Context`. `setType` sets `isDialog(false)`, and in that mode the picker library attaches its view to the window of an activity, so an application context would only fail at run time. Asking for an `Activity` moves that mistake to compile time. `Fragment` gets its own variant, which passes `requireActivity()`, so that fragments do not have to repeat the call.

A form may have no value yet, or hold a code that the table does not list, so `positionOf` accepts null and falls back to position 0. That is a choice and not a necessity: the first entry is a predictable place to start, and nothing is handed back until the user confirms. Cancelling does not call the callback, so the form keeps what it had.

Some tables contain an entry that makes sense only as a requirement. Code 0 in `EduText` is "不限学历" and code 0 in `SexText` is "男女不限", which suit a job posting but not a question about the user's own education. `without` returns a copy that lacks one code, so such a form can use the same table. After `without(0)` on the education labels, position 0 is code 1, "初中及以下". This is exactly the case where a caller who treats the position as the code would go wrong, and `codeAt` handles it.

For sex I keep two tables. `SexText` describes whom a job accepts, with "只限男生" and "只限女生", while `getSex` names a person's own sex as "男" or "女". The codes 1 and 2 correspond, but the wording differs, and merging them would change visible text. The names `sexLimitLabels` and `sexLabels` keep the two uses apart.

A test should first pin down every existing text, including one unknown code per function, because those results must not move. It should then check for each table that `codeAt(positionOf(code))` returns the same code for every listed code, that null and an unlisted code give position 0, and, where code 0 is listed, that `without(0)` drops one label and shifts the remaining positions. `getSalary` deserves a case for each of its five categories and one for an unknown category. The picker needs a device, so a manual check on one activity and one fragment is enough to confirm that it opens on the current value and returns the code.

@@ -3,18 +3,21 @@
  * QMUIDisplayHelper, join values into comma-separated strings and apply common styling to
  * pickerview builders. They also upload files or bytes through a Qiniu UploadManager and hand back
  * the response hash, fill BaseQuickAdapter lists from paged or cursor-based results, and map
- * integer codes to Chinese display labels. No state is kept between calls; the adapter helpers
+ * integer codes to Chinese display labels, which a single-column picker can also offer as choices.
+ * No state is kept between calls; the adapter helpers
  * depend on the caller passing a null id or page 1 for a first load so that the list is replaced
  * rather than appended to.
  */
 package com.velvarel.baimo.doumiyunpin.utils
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callenia.utils.utils.asResColor
@@ -101,6 +104,43 @@
             .setOutSideCancelable(true)
             .isDialog(false)
             .isRestoreItem(false)
+}
+
+
+/**
+ * Shows one wheel with the given labels and hands back the code of the confirmed entry, not its
+ * position. The wheel opens on current when that code is listed and on the first entry otherwise.
+ * Cancelling does not call onPicked. The receiver is an Activity because the picker attaches
+ * itself to the window.
+ */
+fun Activity.showLabelPicker(
+    labels: CodeLabels,
+    title: String,
+    current: Int?,
+    onPicked: (Int) -> Unit
+) {
+    val listener = OnOptionsSelectListener { position, _, _, _ ->
+        onPicked(labels.codeAt(position))
+    }
+    // setType preselects index 1, so the position of the current code has to be set after it.
+    val picker = OptionsPickerBuilder(this, listener)
+            .setType(title)
+            .setSelectOptions(labels.positionOf(current), 0, 0)
+            .build<String>()
+    picker.setPicker(labels.labels)
+    picker.show()
+}
+
+/**
+ * Same picker for a fragment, which has to be attached to its activity at this point.
+ */
+fun Fragment.showLabelPicker(
+    labels: CodeLabels,
+    title: String,
+    current: Int?,
+    onPicked: (Int) -> Unit
+) {
+    requireActivity().showLabelPicker(labels, title, current, onPicked)
 }
 
 
@@ -314,13 +354,50 @@
     }
 }
 
+/**
+ * Integer codes with their display labels, in the order in which a picker shows them. The code is
+ * the value a form keeps; the position is only where the label sits in the wheel. The two differ
+ * whenever the first code is not 0, so convert with codeAt and positionOf.
+ */
+class CodeLabels(private vararg val entries: Pair<Int, String>) {
+
+    val labels: List<String> = entries.map { it.second }
+
+    /**
+     * An unlisted code gives unknown, which is "" unless the caller wants another text.
+     */
+    fun text(code: Int, unknown: String = ""): String {
+        return entries.firstOrNull { it.first == code }?.second ?: unknown
+    }
+
+    fun codeAt(position: Int): Int {
+        return entries[position].first
+    }
+
+    /**
+     * Null, meaning that nothing has been chosen yet, and unlisted codes give the first position.
+     */
+    fun positionOf(code: Int?): Int {
+        val position = entries.indexOfFirst { it.first == code }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * A copy that lacks one code, for forms where an entry such as "不限学历" is no valid answer.
+     */
+    fun without(code: Int): CodeLabels {
+        return CodeLabels(*entries.filter { it.first != code }.toTypedArray())
+    }
+}
+
+val eduStateLabels = CodeLabels(
+    0 to "学历不限",
+    1 to "学生",
+    2 to "非学生"
+)
+
 fun EduStateText(type: Int): String {
-    return when (type) {
-        0 -> "学历不限"
-        1 -> "学生"
-        2 -> "非学生"
-        else -> ""
-    }
+    return eduStateLabels.text(type)
 }
 
 /**
@@ -328,68 +405,69 @@
  * "150元/小时", and any unknown category gives "".
  */
 fun getSalary(wages: Int, workCategory: Int): String {
-    return when (workCategory) {
-        1 -> wages.toString() + "元/天"
-        2 -> wages.toString() + "元/小时"
-        3 -> wages.toString() + "元/次"
-        4 -> wages.toString() + "元/周"
-        5 -> wages.toString() + "元/月"
-        else -> ""
-    }
-
-}
-
+    // The unit already starts with a slash; without a unit no amount is shown either.
+    val unit = workCategoryText(workCategory)
+    return if (unit.isEmpty()) "" else wages.toString() + "元" + unit
+}
+
+
+/**
+ * Code 0 is a requirement and not a level of education, so a form that asks for the user's own
+ * education takes eduLabels.without(0).
+ */
+val eduLabels = CodeLabels(
+    0 to "不限学历",
+    1 to "初中及以下",
+    2 to "中专/中技",
+    3 to "高中",
+    4 to "大专",
+    5 to "本科",
+    6 to "硕士",
+    7 to "博士"
+)
 
 fun EduText(type: Int): String {
-    return when (type) {
-        0 -> "不限学历"
-        1 -> "初中及以下"
-        2 -> "中专/中技"
-        3 -> "高中"
-        4 -> "大专"
-        5 -> "本科"
-        6 -> "硕士"
-        7 -> "博士"
-        else -> ""
-    }
-}
+    return eduLabels.text(type)
+}
+
+val interviewLabels = CodeLabels(
+    0 to "无需面试",
+    1 to "电话面试",
+    2 to "线下面试"
+)
 
 fun IsInterViewText(type: Int): String {
-    return when (type) {
-        0 -> "无需面试"
-        1 -> "电话面试"
-        2 -> "线下面试"
-        else -> ""
-    }
-}
+    return interviewLabels.text(type)
+}
+
+/**
+ * Whom a job accepts. A person's own sex is in sexLabels.
+ */
+val sexLimitLabels = CodeLabels(
+    0 to "男女不限",
+    1 to "只限男生",
+    2 to "只限女生"
+)
 
 fun SexText(type: Int): String {
-    return when (type) {
-        0 -> "男女不限"
-        1 -> "只限男生"
-        2 -> "只限女生"
-        else -> ""
-    }
-}
+    return sexLimitLabels.text(type)
+}
+
+val sexLabels = CodeLabels(
+    1 to "男",
+    2 to "女"
+)
 
 /**
  * Identical to getSex except that unknown codes show a selection prompt instead of "".
  */
 fun Int.getLgSex(): String {
-    return when (this) {
-        1 -> "男"
-        2 -> "女"
-        else -> "请选择"
-    }
+    return sexLabels.text(this, "请选择")
 }
 
 
 fun Int.getSex(): String {
-    return when (this) {
-        1 -> "男"
-        2 -> "女"
-        else -> ""
-    }
+    return sexLabels.text(this)
 }
 
 /**
@@ -431,24 +509,30 @@
 }
 
 
+val settlementCycleLabels = CodeLabels(
+    1 to "完工结",
+    2 to "日结",
+    3 to "周结",
+    4 to "月结"
+)
+
 fun settlementCycleText(type: Int): String {
-    return when (type) {
-        1 -> "完工结"
-        2 -> "日结"
-        3 -> "周结"
-        4 -> "月结"
-        else -> ""
-    }
-}
-
+    return settlementCycleLabels.text(type)
+}
+
+
+/**
+ * The pay units. getSalary builds its text from these labels too, so the leading slash belongs to
+ * the label.
+ */
+val workCategoryLabels = CodeLabels(
+    1 to "/天",
+    2 to "/小时",
+    3 to "/次",
+    4 to "/周",
+    5 to "/月"
+)
 
 fun workCategoryText(type: Int): String {
-    return when (type) {
-        1 -> "/天"
-        2 -> "/小时"
-        3 -> "/次"
-        4 -> "/周"
-        5 -> "/月"
-        else -> ""
-    }
-}
+    return workCategoryLabels.text(type)
+}
